Storing a box's packet in its device trusts the box properties completely. If the box lacks a protocol id or an address, the task probably dies on a null unboxing error after the device is already open. A counter that is not a number is quietly stored as 0 and then marked as device-kept. When the device refuses the packet, the task still ends as if all went well, and the box never learns its counter is not shared. A bad box, or a refused packet, should fail the task with a plain, specific message before anything reaches the device.

In write mode, `run` first opens the AirSend. It then builds a `Packet` from `box.getAsInteger("pid")`, `box.getAsLong("addr")`, command 0 and the counter, with 0 used for a missing counter. After that it calls `dev.storePut`. Only when `storePut` returns true does it send `setBoxProperties` with the box id and `counterType` 2. In every other case it returns normally. None of the box values is checked before use. The only failure `run` raises on purpose is the "Device open failed" `IOException`.

This gives three weak spots. First, a missing or non-numeric `pid` or `addr` makes `getAsInteger` or `getAsLong` return null. That null goes into the `Packet` constructor, which probably takes primitives, so the task ends on a `NullPointerException` instead of an `IOException`. It also fails only after the device has been opened. Second, `counter != null ? counter : 0` cannot tell a box with no counter from a box whose counter is text that does not parse. Both store 0, and the second one then gets `counterType` 2, which freezes a wrong counter in the device. Third, a false from `storePut` is swallowed. The box keeps its old counter type, but the task reports success.

Take a box with id 4, device "as1" and addr 1234 but no pid. Today the device opens, unboxing the null pid throws, and the caller gets an unchecked exception with no text about the box. Take instead a box with id 4, device "as1", pid 2, addr 1234 and counter "x". Today the packet is stored with counter 0 and the box is switched to type 2. With the change, the first box fails with "Box has no pid" and the second with "Box counter is not a number". In both cases the device is never opened, so nothing reaches it.

I want these checks to run before the device is opened, because a malformed box should not touch the hardware at all. So `run` starts with a private check that runs only when `box` is not null. Read mode keeps its path exactly as it is. The check throws `IOException`, the same type the method already declares and already uses for the open failure. TaskController probably reports these the same way it reports that failure, as code 15 per the existing comment, so callers need no new handling. The messages name the missing property, so the reason shows up in that report.

I considered validating in the second constructor, but that is the wrong place. Callers build the task and hand it to the task controller. A constructor that throws would escape from `new PacketStore(...)` at the call site, outside the controller's error reporting. It would also break the pattern that all failures surface from `run`.

The check covers the device name, the id, the pid and the addr. The device name comes from the box. When it is null, the superclass gets a null interface name and the task would most likely fall through to "Device open failed". A clearer "Box has no device" is more useful, and the empty string counts as missing for the same reason. The id must exist, because otherwise `setBoxProperties` would get an update with a null id and could not know which box to mark.

For the counter, I keep the existing rule that an absent counter means 0. That includes a key holding null. Only a value that is present but fails `getAsInteger` is rejected. `ContentValues` returns null for text it cannot parse, so checking `box.get("counter") != null` together with a null `getAsInteger` separates the two cases exactly. I do not add any range check on the counter. Nothing in the code here says what range the device accepts.

For the refused packet, I turn `if (dev.storePut(packet))` into an early throw of "Packet not stored" when it returns false. The properties update then runs unconditionally after it. The `counterType` 2 update still happens only after a successful store, as today. The difference a caller sees is that a refusal now ends the task as failed instead of silently. That is the one behaviour change for valid boxes, and it belongs to the same purpose: the box must never look shared when it is not, and the user should hear about it. The comment on the packet line needs updating, because the pid, addr and id it uses are now known to be present. I also extend the file's header comment and the class javadoc to describe the rejection and the failure on refusal.

The call sites keep compiling unchanged. Both constructors keep their signatures. Read mode through `BaseController` behaves exactly as before, since the check is skipped when `box` is null. A full box from the edit screen or the shared-counter test is stored and marked as today, unless the device refuses the packet.

A test should cover several cases. A box missing each of device, id, pid and addr should fail with the matching message, and the device's store should stay untouched. A box with counter "x" should fail without any properties update, and a box with no counter should still store 0 and get type 2. A device whose `storePut` returns false should fail the task and leave the box's `counterType` unchanged.

@@ -3,7 +3,9 @@
  * properties write one packet. Both constructors pass the device name as the interface name, so
  * TaskController sets the AirSend interface before run. In read mode, each store index from 0 to
  * storeSize-1 that storeGet fills becomes a map of pid, addr and counter, handed to updateShared
- * with the device name.
+ * with the device name. In write mode, a box without device, id, pid or addr, or with a counter
+ * that is not a number, fails with an IOException before the device is opened, and a packet that
+ * the device does not store fails the task too.
  */
 package com.beldaza.apps.airsend.tasks;
 
@@ -23,6 +25,7 @@
 /**
  * With a device name: reads the device's packet store into BaseController.updateShared. With box
  * properties: puts the box's packet into its device's store, its counter then shared (type 2).
+ * An incomplete box, or a packet the device refuses, fails the task and leaves the box as it was.
  */
 public class PacketStore extends Task
 {
@@ -50,6 +53,11 @@
     @Override
     public void run() throws IOException
     {
+        if (box != null)
+        {
+            // Checked before the device is opened, so a bad box never reaches the device.
+            checkBox();
+        }
         if (!(getIface() instanceof AirSend) || !((AirSend) getIface()).open())
         {
             // A plain IOException, which TaskController reports as code 15.
@@ -79,17 +87,21 @@
         else
         {
             Integer counter = box.getAsInteger("counter");
-            // Sent with command 0; a box with no counter is stored with 0.
+            // Sent with command 0; a box with no counter is stored with 0. checkBox has already
+            // made sure that pid, addr and id are present.
             Packet packet = new Packet(box.getAsInteger("pid"), box.getAsLong("addr"), 0, counter != null ? counter : 0);
-            if (dev.storePut(packet))
+            if (!dev.storePut(packet))
             {
-                ContentValues update = new ContentValues();
-                update.put("id", box.getAsInteger("id"));
-                // counterType 2 marks the counter as kept in the device, and from then on
-                // PacketWrite no longer advances it.
-                update.put("counterType", 2);
-                ctrl.setBoxProperties(update);
+                // The box keeps its counter type, and the task fails instead of ending as if the
+                // packet were in the store.
+                throw new IOException("Packet not stored");
             }
+            ContentValues update = new ContentValues();
+            update.put("id", box.getAsInteger("id"));
+            // counterType 2 marks the counter as kept in the device, and from then on
+            // PacketWrite no longer advances it.
+            update.put("counterType", 2);
+            ctrl.setBoxProperties(update);
         }
     }
 
@@ -97,4 +109,32 @@
     public void end()
     {
     }
+
+    /**
+     * Makes sure the box names its device, itself and the packet to store. A counter may be
+     * absent, but one that is present must be a number.
+     */
+    private void checkBox() throws IOException
+    {
+        if (device == null || device.isEmpty())
+        {
+            throw new IOException("Box has no device");
+        }
+        if (box.getAsInteger("id") == null)
+        {
+            throw new IOException("Box has no id");
+        }
+        if (box.getAsInteger("pid") == null)
+        {
+            throw new IOException("Box has no pid");
+        }
+        if (box.getAsLong("addr") == null)
+        {
+            throw new IOException("Box has no addr");
+        }
+        if (box.get("counter") != null && box.getAsInteger("counter") == null)
+        {
+            throw new IOException("Box counter is not a number");
+        }
+    }
 }
